The options menu handler repeats the same two steps in each of its four branches: build an intent for one screen, then start it. Adding or changing a menu entry means copying that pair again and keeping the handled flag in step by hand. Each entry should only say which screen it opens. The behaviour must stay exactly as it is for every menu id, known or unknown.

Today `onOptionsItemSelected` sets a `toret` flag to true. It then walks an if/else chain over `item.getItemId()`. Each of the four known ids, `menu_settings`, `menu_chat`, `menu_clasificacion` and `menu_info`, has a branch that declares its own `myIntent` for one activity class and calls `startActivity`. Only the class differs between branches. The final `else` replaces the flag with `super.onOptionsItemSelected(item)`. So the real decision is a mapping from menu id to activity class, but it is spread across four copies of the launch code. The single return through `toret` also hides which path produces which result.

I want each branch to do nothing but pick the destination class, held in a local `Class<?> destino`. After the chain, one place decides what to do with it. A null destination falls through to the superclass, and anything else gets one `new Intent(this, destino)`, one `startActivity`, and a return of true. I also read `item.getItemId()` once into a local instead of calling it up to four times.

A `switch` on the id is the obvious alternative, but I am keeping the if chain. Resource ids are probably not compile-time constants if this module is ever built as a library, and then a switch would stop compiling. A static map from id to class would not have that problem, but it ties the ids to initialization order, and it is more machinery than four branches need. The chain of plain assignments is short and keeps the exact comparisons already in place.

The edge cases are the unknown id and the known ids. For an unknown id, say the home/up item, the old code returns whatever the superclass returns, and so does the new code, because `destino` stays null. No activity is started in either version. For `menu_chat`, the old code starts `ChatActivity` through `new Intent(this, ChatActivity.class)` and returns true. The new code assigns `ChatActivity.class` to `destino`, builds the same intent with the activity as context, starts it, and returns true. The order of the checks is unchanged, so an id that somehow matched two entries would still pick the first. No caller depends on this method beyond the framework, so nothing outside it changes. The `Intent` import stays in use. I also update the comment above the method so it describes the mapping instead of per-branch launching.

A test should select each of the four menu items and check that the started intent targets the matching activity and the method returns true. It should also pass an id that matches none of them and check that no activity is started and the superclass result is returned. The existing detail test probably already builds this activity, so the same setup can drive those cases.

@@ -187,27 +187,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each known entry starts its activity and reports the event handled. Any other id is left
-		// to the superclass.
-		boolean toret = true;
-
-		if (item.getItemId() == R.id.menu_settings) {
-			Intent myIntent = new Intent(this, PreferencesActivity.class);
-			startActivity(myIntent);
-		} else if (item.getItemId() == R.id.menu_chat) {
-			Intent myIntent = new Intent(this, ChatActivity.class);
-			startActivity(myIntent);
-		} else if (item.getItemId() == R.id.menu_clasificacion) {
-			Intent myIntent = new Intent(this, ClasificacionActivity.class);
-			startActivity(myIntent);
-		} else if (item.getItemId() == R.id.menu_info) {
-			Intent myIntent = new Intent(this, InfoActivity.class);
-			startActivity(myIntent);
-		} else {
-			toret = super.onOptionsItemSelected(item);
-		}
-
-		return toret;
+		// Each known entry only names the activity it opens. That activity is started and the
+		// event reported handled. Any other id is left to the superclass.
+		Class<?> destino = null;
+		int id = item.getItemId();
+
+		if (id == R.id.menu_settings) {
+			destino = PreferencesActivity.class;
+		} else if (id == R.id.menu_chat) {
+			destino = ChatActivity.class;
+		} else if (id == R.id.menu_clasificacion) {
+			destino = ClasificacionActivity.class;
+		} else if (id == R.id.menu_info) {
+			destino = InfoActivity.class;
+		}
+
+		if (destino == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		startActivity(new Intent(this, destino));
+		return true;
 	}
 
 	@Override
